The camera store can only look cameras up by uid. When the same device gets registered a second time under a different uid, nothing notices. Two rows then point at the same host and port. Today a caller can only catch this by reading every row, decrypting all of it, and comparing addresses itself.

The store should answer two questions directly. First, which stored cameras use a given camera's host and port? Second, does a camera with a different uid already use that address? Existing calls such as readAll must behave exactly as they do now.

The store keeps each camera as one row in cam_tb. Every column holds the encrypted form of its value, the id included. Every lookup the class offers today is keyed on COL_ID. isExist, read, delete and both update overloads all build a "id=?" clause and bind CryptTools.encrypt of the uid. The only other read is readAll, which passes null for both the where clause and its arguments and walks the whole table through createCamearaDBModel.

What is missing is any way to reach a row by the device it points at. The manager layer inserts, updates and deletes by uid, and insert only asks isExist whether that uid is present. If the same host and port come in under a new uid, insert takes the db.insert branch and a second row appears for the same physical camera. The only way a caller could spot that today is to call readAll and compare host and port in Java. That decrypts every column of every row, only to compare two of them.

The class comment already states the property that makes a direct query possible. encrypt must return the same text for the same input on every call, or uid lookups would not work at all. createValues stores COL_HOST as CryptTools.encrypt(camera.getHost()) and COL_PORT as CryptTools.encrypt(camera.getPort()). If I encrypt a probe camera's host and port the same way, I can bind them in a "host=? AND port=?" clause and let SQLite do the matching. Nothing about the stored format changes, and no row is decrypted just to be rejected. I pass the values through exactly the calls createValues uses, so whatever overload of encrypt handles the port there handles it here too. That is why the new lookup takes a CAM rather than a separate host string and port number: it keeps the encrypted form identical by construction.

The query itself is the readAll query with a where clause. readAll already has the right behaviour: it takes the lock, opens a readable database, converts rows until the cursor is exhausted, keeps the cameras read before a failing row, and closes the cursor and the database in finally. I don't want a second copy of that block that could drift from the first. So I turn readAll's body into a private helper that takes the where clause and its arguments and passes them to db.query where readAll passed null. readAll then becomes a one-line delegation with null and null. That is the same query it issues today, so it still returns every row, still gives an empty list for an empty table, and still returns the partial list on a conversion failure. The inline comments on the query arguments stay where they are; only the two null values become the parameters.

The public lookup returns every stored camera whose host and port match the given camera's, regardless of uid. That includes the camera's own row if it is stored. I leave the decision of what counts as a conflict to a second method, because a caller may want the list itself, for example to show which existing entry already covers the address. A null camera gives an empty list instead of throwing. That follows isExist(CAM), which treats null as "nothing there" rather than as a programming error.

The second method answers the yes-or-no question a caller usually has before inserting. It calls the lookup and returns true as soon as one returned camera has a uid different from the probe's. It compares with TextUtils.equals, which the file already imports and which copes with null uids on either side. The probe's own row does not count. Re-saving an existing camera with unchanged host and port therefore gives false, which is what makes the check usable before update as well as before insert. A null camera gives false, again matching isExist(CAM).

An example makes the two results concrete. Suppose the table holds camera "cam1" with host "h1" and port 554. A probe with uid "cam3", host "h1" and port 554 gets a list holding cam1 from the lookup, and true from the conflict check. A probe with uid "cam1" and the same address gets the same one-element list, but false, since the only match is itself. A probe with host "h1" and port 8554 gets an empty list and false. Today none of these questions can be asked without reading the whole table. In the first case, insert would simply add cam3 beside cam1.

I also consider making insert refuse a camera whose address is already used. That would change what the manager's insert returns for inputs it accepts today. Some setups may legitimately reach one host and port through different accounts, stored as different uids. Offering the check and leaving the policy to the caller keeps every existing call unchanged.

One edge case comes from the schema. COL_PORT is declared integer, yet it holds encrypted text. A value stored in an integer-affinity column stays text unless it looks numeric. When it does look numeric, SQLite converts it on storage, and it applies the same affinity to the bound text when comparing against that column. So the probe's encrypted port should still compare equal to what insert stored either way. A test with a port whose encrypted form happens to be numeric would confirm this, if such a value can be found.

A null host is the other edge. If CryptTools.encrypt returns null for null input, which is probably the case, the bind fails inside db.query, the helper's catch prints the exception, and the lookup returns an empty list. The conflict check then says false. That is the quiet, catch-and-report style the rest of the class uses, so I don't add a separate guard for it.

Locking stays as it is. The helper takes mLock around the query, as readAll did. The conflict check does not hold the lock across its own loop, because it only works on the list it got back. Like the existing isExist-then-insert sequence, checking an address and then inserting is not atomic. Another thread could store the same address in between. Closing that gap would need a unique constraint in DBOpenHelper, which would change the stored schema, and that is out of scope here.

The class comment says that uid lookups depend on encrypt being deterministic. The address lookups depend on that in exactly the same way, so I extend that sentence instead of repeating the caveat in full on each new method. The readAll comment stays true as written.

Tests should pin down the following. First, readAll returns the same list as before on an empty table and on a populated one. Second, the lookup returns only rows with matching host and port, including the probe's own row. Third, the conflict check is true for a different uid at the same address and false for the same uid. Fourth, a different port with the same host matches nothing. Fifth, both new methods give an empty list or false for a null camera.

@@ -16,7 +16,8 @@
 /**
  * Stores CAM records in cam_tb. Every column, the id included, holds the CryptTools.encrypt form
  * of its value, so a lookup by uid finds a row only if encrypt returns the same text for the same
- * input on every call.
+ * input on every call. The lookups by host and port compare the encrypted columns in the same
+ * way and depend on the same property.
  */
 public class CameraDatabase extends InstrumentationTestCase {
 
@@ -107,6 +108,24 @@
                 db.close();
             }
             mLock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored camera with another uid already points at the same host and port as
+     * the given camera. The camera's own row does not count, so saving an existing camera again
+     * with an unchanged address gives false. A null camera gives false.
+     */
+    public boolean isAddressTaken(CAM camera) {
+        if (camera == null)
+            return false;
+
+        ArrayList<CAM> sameAddress = readSameAddress(camera);
+        for (CAM other : sameAddress) {
+            if (!TextUtils.equals(other.getUid(), camera.getUid())) {
+                return true;
+            }
         }
         return false;
     }
@@ -221,6 +240,14 @@
      * the cameras read before it are still returned.
      */
     public ArrayList<CAM> readAll() {
+        return queryCameras(null, null);
+    }
+
+    /**
+     * Reads the cameras whose rows match where and whereArgs, or every camera when both are null.
+     * If a row fails to convert, the cameras read before it are still returned.
+     */
+    private ArrayList<CAM> queryCameras(String where, String[] whereArgs) {
         ArrayList<CAM> cameras = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor mCursor = null;
@@ -228,11 +255,11 @@
             mLock.lock();
             db = mDbOpenHelper.getReadableDatabase();
             mCursor = db.query(TABLE_NAME /* Table name */, null /* columns */,
-                    null /* where statement, in this statement,
+                    where /* where statement, in this statement,
              you can define the why clause which value will be rewrite by whereArgs[].
              For example if you wanna update the column which name
              XXX and the value is YYY, you can define the where
-             like XXX=? OK*/, null /* where clause used whereArgs, this value will be rewrite to the where
+             like XXX=? OK*/, whereArgs /* where clause used whereArgs, this value will be rewrite to the where
              clause which value is ? */, null /* no group by need, so I make null */,
                     null /* no need having clause, so null */,
                     null); // no sort.
@@ -254,6 +281,22 @@
             mLock.unlock();
         }
         return cameras;
+    }
+
+    /**
+     * Returns every stored camera whose host and port equal those of the given camera, whatever
+     * its uid, so the camera's own row is included when it is stored. The values are encrypted as
+     * createValues encrypts them before they are compared. A null camera gives an empty list.
+     */
+    public ArrayList<CAM> readSameAddress(CAM camera) {
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+
+        String where = COL_HOST + "=? AND " + COL_PORT + "=?";
+        String whereArgs[] = new String[]{CryptTools.encrypt(camera.getHost()),
+                CryptTools.encrypt(camera.getPort())};
+        return queryCameras(where, whereArgs);
     }
 
     /**
